The manager query report is fetched exactly once, when the screen is created. If the device is offline at that moment, or the counts change while the screen is open, the only way to see current numbers is to leave the screen and open it again. Users should be able to refresh the report from the toolbar. When the connection comes back after being lost, the report should reload by itself. Repeated loads must never show stale rows next to fresh ones or the same KVK twice.

Today onCreate builds the five shared lists, hands them to a QueryReportAdapter2 and calls loadQueries once. loadQueries clears kvkIds, kvkNames, totalQueries, answeredQueries and unansweredQueries, then posts to the manager report endpoint with a QueryReportListener as the callback. Nothing else in the activity calls loadQueries. The toolbar menu has only the home and logout actions from tool_bar1. The network-change broadcast goes to a ConnectivityReceiver, which the activity registers in onStart and removes in onStop, but that receiver has no link back to the report. So a failed or outdated load stays on screen for as long as the activity lives.

Making loadQueries callable while the list is showing exposes two weaknesses that do not matter while it runs once from onCreate. First, it clears the backing lists without telling the adapter, and its own comment says so. Once rows are displayed, the adapter would keep reporting the old item count over empty lists until the listener notifies it. A RecyclerView that binds or scrolls in that window hits an inconsistency. Second, there is no way to tell one request from another. If a refresh is triggered while an earlier request is still running, both replies reach a QueryReportListener, and each probably appends its rows to the same lists. A report of twelve KVKs would then show twenty-four rows.

I fix both inside loadQueries, since every reload path goes through it. Before clearing, it cancels any request still running under a tag that belongs to this activity instance. After clearing, it calls reportAdapter.notifyDataSetChanged() so the adapter sees the empty state at once. The new request gets the same tag through setTag on the PostRequestBuilder. AndroidNetworking.cancel and setTag come from the networking library the file already uses. The old comment saying the adapter is not notified becomes false, so I rewrite it.

For the tag I use a plain Object held in a field, not a shared string. The library compares a non-string tag with equals, which for Object means identity. A string constant would be shared by every instance of this screen. If a second instance is ever opened on top of the first, a reload in one would cancel the other's request. A per-instance object keeps cancellation local.

A cancelled request probably still reaches QueryReportListener through its error path. How that listener reports errors still has to be checked. If it shows a message for every error, a quick double refresh might flash one. That is cosmetic, and it is better than duplicated rows.

The manual refresh is a menu item added in onCreateOptionsMenu with menu.add, after tool_bar1 is inflated, and shown as an action when there is room. I add it in code because its id then lives in this class as MENU_REFRESH, defined as Menu.FIRST plus an offset. That is a compile-time constant, so it works as a case label in the existing switch in onOptionsItemSelected. The handler checks connectivity first. Online, it calls loadQueries. Offline, it leaves the current rows in place, because clearing them to fire a request that must fail would only empty the screen. It shows a short Toast that says the report will reload once the connection returns, and it sets the flag that makes that happen. The method still returns true for every item, as the existing comment describes.

The automatic reload needs to know when the connection comes back. ConnectivityReceiver is its own class, used elsewhere and probably tied to the app's offline messaging, so I leave it alone. Instead I add a small anonymous BroadcastReceiver, reloadOnReconnectReceiver, for the same CONNECTIVITY_CHANGE action. onStart registers it with the same IntentFilter right after connectivityReceiver, and onStop removes it right after. Like the existing receiver, it only hears broadcasts while the screen is visible. Registration and removal stay paired, so unregisterReceiver never sees a receiver that was not registered.

That receiver must not reload on every broadcast. A sticky CONNECTIVITY_CHANGE can arrive as soon as it is registered, and network switches can send several in a row. It keeps a connectionLost flag. A broadcast with no active connection sets the flag. A broadcast with a connection reloads only when the flag is set, and clears it first. The flag is also set in onCreate, before the first loadQueries, from the current state. A screen opened offline is then marked for a reload even if no disconnect broadcast ever arrives.

Connectivity itself is read by a small isNetworkAvailable helper. It gets the ConnectivityManager through getSystemService with Context.CONNECTIVITY_SERVICE and treats a missing manager or a null NetworkInfo as offline. It uses getActiveNetworkInfo and isConnected, which fits the CONNECTIVITY_CHANGE broadcast the file already listens for. These calls need the network-state permission, which the app probably declares already because ConnectivityReceiver watches the same broadcast.

Take a first example. The screen opens while the device is offline. Today loadQueries clears five empty lists, the request fails, and the list stays empty until the user leaves and comes back. With the change, onCreate sets connectionLost to true before loadQueries. When a CONNECTIVITY_CHANGE arrives and isNetworkAvailable returns true, the receiver clears the flag and calls loadQueries, and the rows appear without any user action.

A second example: the report shows twelve KVKs and the user taps Refresh twice in quick succession while online. Today there is no refresh at all. With the change, the first tap cancels nothing, clears the lists, notifies the adapter so zero rows show, and posts a tagged request. The second tap cancels the first request, clears and notifies again, and posts a new one. Only one reply fills the lists, and the screen ends with twelve rows, not twenty-four.

The edge cases are an offline tap, losing the connection while stopped, and a rotation. An offline tap leaves the old rows and only arms the flag. If the connection drops and returns while the screen is stopped, neither receiver is registered and the flag does not change. That is acceptable, because the data shown is still the last successful load. A rotation creates a new instance with a new tag and a new first load. A reply to the old instance may still arrive and fill the old, destroyed instance's lists, which is harmless, as it already is today.

New imports are BroadcastReceiver, ConnectivityManager, NetworkInfo and Toast. Nothing visible to callers changes. DashboardQueryClickListener still starts the activity through an Intent for query_report_ddg.class. QueryReportListener is still built with this activity. The endpoint, the empty request body and the shared preferences handling stay as they are.

A test should check these things. A second loadQueries before the first reply leaves exactly one set of rows. The adapter's item count is zero right after loadQueries returns. The refresh item appears in the menu and, when offline, leaves the current rows in place. A disconnect broadcast followed by a connect broadcast triggers exactly one reload, while a connect broadcast without a preceding loss triggers none. Registering in onStart and removing in onStop twice in a row must not throw.

@@ -8,16 +8,20 @@
  */
 package com.example.kvk_app_transfer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +54,33 @@
      * registered.
      */
     ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+
+    /** Menu id of the refresh action, which is added in code next to the items of tool_bar1. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * Tag put on every report request of this activity instance, so a reload can cancel a request
+     * that is still running instead of letting two replies fill the same lists.
+     */
+    final Object reportRequestTag = new Object();
+
+    /**
+     * Set while the report could not be fetched for lack of a connection. The receiver below then
+     * reloads the report once a connection comes back. It is registered in onStart and removed in
+     * onStop, paired the same way as connectivityReceiver.
+     */
+    boolean connectionLost = false;
+    BroadcastReceiver reloadOnReconnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isNetworkAvailable()) {
+                connectionLost = true;
+            } else if (connectionLost) {
+                connectionLost = false;
+                loadQueries();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,21 +106,28 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(reportAdapter);
        // The lists and adapter must exist before this call, because loadQueries clears the lists
-       // and hands this activity to the reply listener.
+       // and hands this activity to the reply listener. A screen opened offline is marked so the
+       // report is fetched again once a connection comes back.
+       connectionLost = !isNetworkAvailable();
        loadQueries();
         recyclerView.addOnItemTouchListener(new RecyclerTapListener(query_report_ddg.this, new QueryReportItemClickListener(query_report_ddg.this)));
 
     }
 
     public void loadQueries(){
-        // Clearing first means each call starts from empty lists; the adapter is not notified
-        // here.
+        // A request still running from an earlier call is cancelled first, so only one reply
+        // fills the lists and no KVK is listed twice.
+        AndroidNetworking.cancel(reportRequestTag);
+        // Clearing means each call starts from empty lists; the adapter is notified at once so it
+        // never reports rows that are no longer in the lists.
         kvkIds.clear();
         kvkNames.clear();
         totalQueries.clear();
         answeredQueries.clear();
         unansweredQueries.clear();
+        reportAdapter.notifyDataSetChanged();
         ANRequest.PostRequestBuilder request = AndroidNetworking.post("https://reports.example/android/Api/KMSN/Manager_query_report");
+        request.setTag(reportRequestTag);
         // No body is attached, so the request carries no user or organisation id.
         request.build().getAsJSONObject(new QueryReportListener(query_report_ddg.this));
     }
@@ -97,6 +135,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.tool_bar1, menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -104,6 +144,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id){
+
+            case MENU_REFRESH:
+                if (isNetworkAvailable()) {
+                    loadQueries();
+                } else {
+                    // Without a connection the current rows stay; the reconnect receiver reloads
+                    // the report once a connection comes back.
+                    connectionLost = true;
+                    Toast.makeText(query_report_ddg.this, "No internet connection. The report will reload when you are back online.", Toast.LENGTH_SHORT).show();
+                }
+                break;
 
             case R.id.action_home:
                 // Home passes the session's user, district and organisation ids on to the profile
@@ -140,10 +191,25 @@
         // The connectivity action is given as a raw string.
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         this.registerReceiver(connectivityReceiver,filter);
+        this.registerReceiver(reloadOnReconnectReceiver,filter);
     }
     @Override
     public void onStop(){
         super.onStop();
         this.unregisterReceiver(connectivityReceiver);
+        this.unregisterReceiver(reloadOnReconnectReceiver);
+    }
+
+    /**
+     * Reports whether the device currently has a connected network, the same state the
+     * network-change broadcasts announce.
+     */
+    boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
